The binding scan only inflates bindings that have a single-argument static inflate. A layout whose root is a merge tag produces a binding whose only inflate also takes the parent to attach to, so the scan skips it as if it were bound only inside another layout. None of those bindings is ever checked, and a missing view in any of them would go unnoticed. The test should also inflate these merge-root bindings into a throwaway parent, report their failures in the same list, and say how many were checked.

The test walks each listed package on the classpath, loads every top-level class, and looks up a public static inflate taking only a LayoutInflater. If that lookup throws NoSuchMethodException, the class is skipped with the comment that it is bound inside another layout only. That comment is too broad. A view binding generated for a layout whose root element is a merge tag has no single-argument inflate, because a merge layout cannot exist without a parent. Its only inflate takes a LayoutInflater and a ViewGroup. Such a binding falls into the same skip as a class with no inflate at all, so its layout is never inflated and its bound views are never looked up.

The fix follows from how those bindings are meant to be used. When the single-argument lookup fails, I try a second lookup for inflate(LayoutInflater, ViewGroup). Only if that also fails does the class get skipped, and the old comment then becomes true again. Ordinary bindings also have an overload with a trailing boolean, but that one has three parameters. The two-parameter lookup therefore matches only the merge-root shape, and an ordinary binding never reaches it because its single-argument inflate is found first.

The parent must be real. The generated merge inflate most likely throws at once on a null parent, so passing null would just record a spurious failure for every merge binding. I give each merge binding a fresh FrameLayout built from the same activity. Using a new one each time keeps one binding's attached children from sitting in the parent the next binding searches. To build it I keep the activity in a local instead of passing the built activity straight into LayoutInflater.from. The theming reason in the existing comment still holds, and the comment now also says why the activity is kept. This needs imports for ViewGroup and FrameLayout, both from the Android framework the test already uses.

I thought about folding merge bindings into the existing inflated counter, but that would quietly weaken the floor. The assertion demands more than 100 inflated bindings because a scan that finds almost nothing would otherwise pass. If merge bindings counted toward it, a classpath that lost some ordinary bindings could still clear the floor. So merge bindings get their own merged counter, the floor stays on inflated alone, and the floor's message reports both numbers so a reader can see that merge layouts were scanned at all. No check is loosened: every binding inflated today is still inflated the same way and counted the same way.

Failures go into the same failures list, so the first assertion still reports every broken binding at once. A merge entry is tagged with " (merge)" after the simple name. Without the tag, a reader might try to reproduce the failure with a single-argument inflate the class does not have. Failures from ordinary bindings keep exactly their present text.

Take a binding class FooBinding whose only static inflate is inflate(LayoutInflater, ViewGroup). Under the present lines the first getMethod throws, the loop continues, inflated is unchanged and nothing is recorded. Under the new lines the second lookup succeeds, merge is set, and the binding is inflated into a new FrameLayout. If the layout holds every view the binding expects, merged becomes 1. If an id is missing, the binding probably throws from its bind step, and failures gets "FooBinding (merge): " followed by that cause. For an ordinary BarBinding with inflate(LayoutInflater), both versions invoke it with the inflater alone and add 1 to inflated.

For edge cases, a class with neither overload, such as a helper class placed in a binding package, is still skipped. A class whose second lookup succeeds but whose inflate throws is recorded rather than counted, just as for ordinary bindings. Exceptions other than InvocationTargetException, such as IllegalAccessException, still propagate and fail the test, as they do today. The order of the scan and of the failure entries is unchanged.

What the test itself pins down is that every merge-root binding in the listed packages finds its views once attached to a parent. The floor still applies only to ordinary bindings. The failure message's new merge count is the place to confirm that merge layouts are being reached at all. I leave it as information rather than a second floor, because I do not know how many merge layouts the app has, and any threshold I picked would be a guess.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,13 @@
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         // Inflating needs a themed context, so the inflater comes from an activity taken only
-        // through create.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(SplashActivity.class).create().get());
+        // through create. The activity is kept so that merge layouts can be given a parent of
+        // their own.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int merged = 0;
         for (String pkg : PACKAGES) {
             // One package name can resolve to several classpath directories, so every one of them
             // is listed.
@@ -55,26 +60,40 @@
                     }
                     Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                     Method inflate;
+                    boolean merge = false;
                     try {
                         inflate = type.getMethod("inflate", LayoutInflater.class);
                     } catch (NoSuchMethodException e) {
-                        continue; // bound inside another layout only
+                        // A layout whose root is <merge> has no single-argument inflate, only one
+                        // that takes the parent it attaches to.
+                        try {
+                            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                            merge = true;
+                        } catch (NoSuchMethodException e2) {
+                            continue; // bound inside another layout only
+                        }
                     }
                     try {
                         // A null receiver works because inflate is static; a failure inside it
                         // arrives wrapped, so its cause is recorded and the scan goes on to report
-                        // every broken binding at once.
-                        inflate.invoke(null, inflater);
-                        inflated++;
+                        // every broken binding at once. A merge layout gets a fresh parent each
+                        // time so that no binding sees the views of another.
+                        if (merge) {
+                            inflate.invoke(null, inflater, new FrameLayout(activity));
+                            merged++;
+                        } else {
+                            inflate.invoke(null, inflater);
+                            inflated++;
+                        }
                     } catch (InvocationTargetException e) {
-                        failures.add(type.getSimpleName() + ": " + e.getCause());
+                        failures.add(type.getSimpleName() + (merge ? " (merge)" : "") + ": " + e.getCause());
                     }
                 }
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // A scan that found almost nothing would pass the first check with no failures, so a floor
-        // on the count is also required.
-        assertTrue("bindings found: " + inflated, inflated > 100);
+        // on the count is also required. Merge layouts are counted apart and do not help reach it.
+        assertTrue("bindings found: " + inflated + ", merge layouts: " + merged, inflated > 100);
     }
 }
